On the mixer screen, every mixer offered for a drink appears in one list, and the only way to reach a particular one is to scroll. For drinks with many mixers this is slow at a busy counter.

Let people type part of a name to narrow the list: any letter case, words in any order. Say so when nothing matches, and bring everything back when the text is cleared. The text should survive rotation, and the keyboard should not stay open after a mixer is picked. Short lists should look as they do today, and the mixers handed to the screen must stay intact.

The screen does one thing today: it takes the mixers it is given, builds a MixerAdapter over them and sets that on the list. Nothing sits between mMixerItems and the rows, so the number of rows always equals the number of mixers offered. With four mixers that is ideal. With twenty the user scrolls and reads, even when they already know they want tonic.

A text filter on the name is the natural remedy, because the user arrives knowing roughly what the drink should be mixed with. Sorting or grouping would also shorten the hunt, but either one changes the order in which mixers are offered, and that order may well be deliberate. Narrowing keeps the given order and only leaves rows out.

The first trap is the backing list. The adapter passes mixer_item straight to the ArrayAdapter constructor, and the existing comment says it is backed directly by the list from the arguments. Calling clear and add on such an adapter would empty mMixerItems itself, and that is probably the same list object the arguments bundle holds. One search would then lose mixers for good. So the adapter gets its own copy to display and keeps the incoming list, which I call mOffered, as the untouched source to refill from.

One consequence is that a later change to the list passed to the constructor no longer reaches the rows by itself. In this class the adapter is built in initScreen right after the arguments are read, and I see nothing there that alters the list afterwards. MainActivity creates the fragment with its no-argument constructor and adds it to the back stack, so it is unaffected.

ArrayAdapter already offers getFilter, and I consider it first. It matches against each item's toString, which says nothing reliable about the mixer's name, and it only looks at how the text or its words begin. It also works on a background thread, which brings ordering questions for a list that already sits in memory. A plain synchronous method, showMatching, is easier to follow and lets the screen ask straight afterwards whether anything is left.

For the match itself I lower-case both sides with the default locale, split the query on whitespace and require every word to occur somewhere in the name. Take eight mixers including "Diet Ginger Ale", "Ginger Beer" and "Tonic Water". Today all eight rows show whatever the user wants. With the new lines, "ginger" leaves the two ginger rows, "ginger diet" leaves only "Diet Ginger Ale", and "TON" leaves "Tonic Water", provided none of the other five names contains those letters.

A blank query needs care, because it must restore everything. Trimming "   " gives an empty string, and splitting that yields a single empty word, which every string contains. A mixer without a name is treated as having an empty name: it still appears while the query is blank and drops out once real text is typed. That way no special branch is needed, and the unsearched list never loses a row.

The input has to live somewhere without relying on a new layout. A list header built in code fits, since it needs nothing from the inflated layout beyond the ListView that is already looked up. It scrolls with the rows, which I accept, because a narrowed list is short. Adapter positions do not count headers, so row lookups keep working. The header goes in before setAdapter, because older Android releases reject it afterwards.

The no-match message goes in that same header. The obvious alternative, setEmptyView, is wrong here: a ListView judges emptiness by the wrapped adapter even when it has headers, so it would hide the whole list, search box included, at the moment the user needs to correct a typo. With a TextView under the box, typing "xyz" shows that no mixers match "xyz", and deleting it hides the message and brings every row back.

I do not want the box on a drink with three mixers, where it only takes up room. The header is therefore added only when at least eight mixers are offered. Seven give exactly the rows and no header, as now. Eight is a judgement about when scrolling starts to matter, so it sits in a named constant that is easy to adjust.

Rotation is the next case. A ListView does not save the state of its child views, so an EditText in a header would come back empty. The fragment keeps the raw text in mQuery, writes it in onSaveInstanceState and reads it back in onCreateView. When the view alone is rebuilt on the same fragment instance, the field still holds the text, and using it as the default for getString avoids losing it. The box is filled before its watcher is attached, and the query is then applied once the list has its adapter.

Once there is a text box there is a keyboard, and the click handler only pops the back stack and calls showSelectedMixer. Left alone, the keyboard could stay over the screen that follows. I close it first and keep the order of the other two calls. The window token comes from mRoot and not from the box, because the box may have scrolled out of the list and be detached when the row is tapped.

The adapter also carries a selected index with public accessors. An index is meaningless once rows shift, so showMatching notes the selected item beforehand and looks up its new position afterwards. If index 3 is "Tonic Water" and it becomes the only row, getSelected gives 0; if it is filtered out, it gives -1. Notification is held back during the refill, so the list refreshes once per keystroke and not once per row.

A test should pin the word matching, including mixed case and reversed word order, the return of all rows in their first order after clearing, and that the list passed in has the same contents after a search. It should also check seven against eight mixers for the presence of the box, and the text after recreation. Rows are rebound more often while typing, so it still has to be checked by hand that the image loader copes with quickly reused image views; it probably does, since scrolling already recycles rows.

@@ -3,20 +3,27 @@
  * mixer to the host activity after leaving this screen. onCreateView reads the items, counter,
  * venue, seat, cart and mixer list from the arguments. It then picks up the activity as the
  * listener when the activity implements SelectMixerFragment.SwitchDrinkScreenListner, and builds
- * the screen. A row click pops the back stack once and then calls showSelectedMixer with that
- * row's Item.
+ * the screen. A drink with many mixers also gets a search box above the rows, which narrows them
+ * by name. A row click closes the keyboard, pops the back stack once and then calls
+ * showSelectedMixer with that row's Item.
  */
 package com.valtetro.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import com.valtetro.android.widget.MImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment that displays all the possible mixer items
@@ -42,6 +50,24 @@
  */
 public class PickMixerFragment extends Fragment{
 
+    //key of the search text in the saved instance state
+    private static final String STATE_QUERY = "mixer_query";
+
+    //shorter lists are quick to scan, so they get no search box
+    private static final int MIN_MIXERS_FOR_SEARCH = 8;
+
+    //holds the rows currently shown in the list
+    private MixerAdapter mMixerAdapter;
+
+    //search box above the rows, null when the list is too short to need one
+    private EditText mSearchBox;
+
+    //tells the user that no mixer matches the search text
+    private TextView mNoMatchText;
+
+    //search text as typed, kept so that it survives the view being rebuilt
+    private String mQuery = "";
+
     private ArrayList<Item> mAllItems;
 
     private ArrayList<Item> mAlcoholItems;
@@ -96,9 +122,20 @@
             mListener=(SelectMixerFragment.SwitchDrinkScreenListner) getActivity();
         }
 
+        // A recreated fragment gets its search text back; otherwise the field keeps its value.
+        if(savedInstanceState!=null){
+            mQuery=savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
+
         initScreen();
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
@@ -121,9 +158,87 @@
 
         ListView list=(ListView) mRoot.findViewById(R.id.mixer_list);
 
-        // The adapter is backed directly by mMixerItems from the arguments.
-        MixerAdapter adapter=new MixerAdapter(mContext,mMixerItems);
-        list.setAdapter(adapter);
+        // The adapter shows a copy, so narrowing the rows leaves mMixerItems untouched.
+        mMixerAdapter=new MixerAdapter(mContext,mMixerItems);
+
+        // The header goes in before setAdapter, which older platforms insist on.
+        boolean searchable=mMixerItems.size() >= MIN_MIXERS_FOR_SEARCH;
+        if(searchable){
+            list.addHeaderView(createSearchHeader(), null, false);
+        }
+        list.setAdapter(mMixerAdapter);
+
+        if(searchable){
+            applyQuery();
+        }
+    }
+
+    /**
+     * Builds the list header with the search box and the
+     * message shown when no mixer matches.
+     */
+    private View createSearchHeader() {
+
+        mSearchBox=new EditText(mContext);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("Search mixers");
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Filled before the watcher is attached, so restoring the text does not trigger it.
+        mSearchBox.setText(mQuery);
+        mSearchBox.setSelection(mQuery.length());
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mQuery=text.toString();
+                applyQuery();
+            }
+        });
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mNoMatchText=new TextView(mContext);
+        mNoMatchText.setPadding(padding, padding, padding, padding);
+        mNoMatchText.setVisibility(View.GONE);
+
+        LinearLayout header=new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(mNoMatchText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Narrows the rows to the current search text. The message sits in the header because an
+     * empty view would hide the whole list, search box included.
+     */
+    private void applyQuery() {
+        mMixerAdapter.showMatching(mQuery);
+
+        if(mMixerAdapter.isEmpty()){
+            mNoMatchText.setText("No mixers match \""+mQuery.trim()+"\"");
+            mNoMatchText.setVisibility(View.VISIBLE);
+        }else{
+            mNoMatchText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the keyboard the search box may have opened. The root's window token is used since
+     * the box itself may be scrolled out of the list.
+     */
+    private void hideKeyboard() {
+        if(mSearchBox!=null){
+            InputMethodManager keyboard=(InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        }
     }
 
 
@@ -147,10 +262,13 @@
 
     /**
      * Adapter to show the list of available mixer item for a
-     * given item
+     * given item, optionally narrowed by name
      *
      */
     public class MixerAdapter extends ArrayAdapter<Item> {
+
+        //every mixer offered, in the given order; only read, never changed here
+        private final ArrayList<Item> mOffered;
 
         private int mSelected			= -1;
         private final LayoutInflater	mInflater;
@@ -160,7 +278,9 @@
          * on ArrayAdapter's default view creation.
          */
         public MixerAdapter(Context context, ArrayList<Item> mixer_item) {
-            super(context, 0, mixer_item);
+            // The rows live in a copy because showMatching clears and refills them.
+            super(context, 0, new ArrayList<Item>(mixer_item));
+            mOffered = mixer_item;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -206,7 +326,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Leaves this screen first, then passes the chosen mixer to the activity.
+                    // Closes the keyboard and leaves this screen first, then passes the chosen
+                    // mixer to the activity.
+                    hideKeyboard();
                     popBackStackFragments();
 
                     mListener.showSelectedMixer(mixerItem);
@@ -218,6 +340,39 @@
             return view;
         }
 
+        /**
+         * Shows only the offered mixers whose name contains every word of the query, in any
+         * order and letter case. A blank query shows all of them.
+         */
+        public void showMatching(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // Positions shift below, so the selection is carried over by item.
+            Item selected = mSelected >= 0 && mSelected < getCount() ? getItem(mSelected) : null;
+
+            // Holds back the refresh until all rows are in place.
+            setNotifyOnChange(false);
+            clear();
+            for (Item item : mOffered) {
+                if (containsAll(item.getName(), words)) {
+                    add(item);
+                }
+            }
+            mSelected = selected == null ? -1 : getPosition(selected);
+            notifyDataSetChanged();
+        }
+
+        // A blank query arrives as one empty word, which even a missing name contains.
+        private boolean containsAll(String name, String[] words) {
+            String lowered = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setSelected(int index) {
             mSelected = index;
         }
